The product-name tokens from the test input are used exactly as split, surrounding spaces included. "Mouse ;Keyboard" never matches a device named "USB Optical Mouse". A token of only spaces matches any device whose name has a space. Tokens should be compared without surrounding whitespace.

Today `onCreate` splits the input on ";" and keeps every piece as it is. The worker thread skips a token only when `isEmpty()` is true. Otherwise it upper-cases the token and asks whether the product name contains it. Whitespace around a semicolon therefore becomes part of the token. The mouse check is one token check against a product name, so this whitespace changes the outcome in both directions.

Take input "Mouse ;Keyboard" and a device named "USB Optical Mouse". The tokens are "Mouse " and "Keyboard". "USB OPTICAL MOUSE" does not contain "MOUSE " because the name ends right after the word. Nothing matches, and the test drops into the movement wait even though the right device is attached. Now take input " ; ". Its tokens are " " and " ". Neither is empty, and "USB OPTICAL MOUSE" contains " ", so any device with a space in its name passes the name check, keyboards included. After trimming, the first input yields "Mouse" and the device matches. The second input yields two empty tokens, which the existing `isEmpty()` test already skips as it skips the middle token of "a;;b", so the check falls back to the movement wait.

I trim each entry of `mStrParam` once, right after the split in `onCreate`, inside the loop that already logs the tokens. The thread only reads the array after `start()`, so it sees the cleaned values. This keeps the matching condition unchanged. Trimming inside the comparison instead would repeat the work for every device and leave the logged tokens different from the ones that are compared. I also count the non-empty tokens. When none remain I log a warning that the device name check cannot match. Results stay as they are in that case, because the movement fallback still decides. The comment at the matching loop mentions only empty tokens, so it now has to cover blank ones too.

The log lines now show the trimmed tokens. Nothing else a caller sees changes, and `mActivityThread` is untouched. A test should cover three cases: input "Mouse ;Keyboard" against "USB Optical Mouse" passes the name check; input " ; " matches no device; and "a;;b" still behaves as before.

@@ -97,8 +97,18 @@
 			registerReceiver(mOTGTestReceiver, new IntentFilter("OTGTEST_BROADCAST"));
 			mRegisterReceiverFlag = true;
 			mStrParam = mObjTestInfo.getInput().split(";");
+			// Tokens are trimmed, so "Mouse ;Keyboard" gives "Mouse" and "Keyboard"; a token of
+			// only spaces becomes empty and is skipped by the device check.
+			int iUsableParam = 0;
 			for(int i = 0; i < mStrParam.length; i++){
+				  mStrParam[i] = mStrParam[i].trim();
+				  if (!mStrParam[i].isEmpty()) {
+					  iUsableParam++;
+				  }
 				  Log.d(getString(R.string.app_name), "mStrParam[" + i + "] is " + mStrParam[i]);
+			}
+			if (iUsableParam == 0) {
+				Log.w(getString(R.string.app_name), "No product name token in input, device name check cannot match");
 			}
 			
 			// Set before the thread starts, so the wait loop in run ends at once for this item.
@@ -208,8 +218,9 @@
 
 					Log.i(getString(R.string.app_name), "The connected device product name: \"" + usbDevice.getProductName()+ "\"");
 					// Case-insensitive substring match: token "mouse" matches a device named "USB
-					// Optical Mouse". Empty tokens, as from input "a;;b", are skipped, and devices
-					// without a product name never match.
+					// Optical Mouse". Tokens are already trimmed, so empty or blank tokens, as from
+					// input "a;;b" or "a; ;b", are skipped, and devices without a product name never
+					// match.
 					for (int i = 0; !contain && i < mStrParam.length; i++) {
 						if (!mStrParam[i].isEmpty() && usbDevice.getProductName() != null && usbDevice.getProductName().toUpperCase().contains(mStrParam[i].toUpperCase())) {
 							 contain = true;
